The download callback notifies its result in a roundabout way. Both Volley entry points call a notifying method and then call notify again, which only works because a once-only flag swallows the second call. The failure message is built from a nested conditional that asks for the unknown-error string twice. The logic should read straightforwardly, with one notification per outcome, while producing exactly the same messages and outcomes.

Today `onErrorResponse` calls `onFailed` and then `notifyResult`, and `onResponse` calls `onDownloaded` and then `notifyResult`. Both `onFailed` and `onDownloaded` already end with `notifyResult`, so the second call in each listener never does anything. It is harmless only because `notified` is already set by then. A comment even has to explain why the redundant call is safe. That is a sign the call should go, not be documented. `notifyResult` itself reads the flag with `get` and then writes it with `set` as two steps, where one atomic step says "first caller wins" directly.

The failure message in `onFailed` is built with a nested ternary. It checks `error == null`, then `StringUtils.isEmpty(error.getMessage())`, and fetches `R.string.errUnknown` in two branches. Pulling the detail text into a local, falling back once to the unknown-error string, and appending it to the `txtExceptionOper` prefix expresses the same rule in three short statements. I keep an explicit null check next to `StringUtils.isEmpty`. The existing code probably relies on `isEmpty` accepting null, since `getMessage()` can return null, but the explicit check removes any doubt at no cost.

I also considered dropping the `notifyResult` call from `onFailed` and `onDownloaded` and letting only the listeners notify. But `onFailed` and `onDownloaded` are public and final. Subclasses or other download paths probably call them directly and expect `onComplete` to fire, so the notification has to stay inside them. The redundant calls in the listeners are what should go. Replacing `get`/`set` with `compareAndSet(false, true)` keeps the once-only promise stated on the `notified` field. It also closes the small window where two threads could both pass the check, so the field comment stays true and becomes more exactly true.

Outcomes stay the same. An error whose message is "refused" produces the `txtExceptionOper` text followed by "refused" before and after the change. An error with a null or empty message, or a null error such as a `VolleyError` with no cause, produces the prefix followed by the `errUnknown` text in both versions. A timeout still takes the `networkTimeout` branch, which I leave alone. A successful response still calls `onDownloaded` with the constructor's file, so `onComplete` still receives `downloaded` true and that file. Failures still pass `error.getCause()` and the stored file. `onComplete` still fires at most once per callback instance. `success` is still never assigned here, so subclasses keep receiving what they receive today.

A test should pin four things. `onComplete` fires exactly once after `onErrorResponse`, and exactly once after `onResponse`. A second outcome arriving later, such as an error after a response, does not trigger another `onComplete`. The message text matches for a null cause, an empty message and a non-empty message. The existing network test that downloads to a target file should keep passing unchanged.

@@ -59,10 +59,7 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // onFailed already notifies, so the notifyResult after it finds the flag set and does
-        // nothing.
         onFailed(error.getCause(), file);
-        notifyResult();
     }
 
     public final void onFailed(Throwable error, File file) {
@@ -74,13 +71,11 @@
             // The message is the operation-error prefix followed by the error's own message. It
             // uses the unknown-error string instead when the error is null or its message is
             // empty; for example, an error with message "refused" gives the prefix plus "refused".
-            this.errorMessage = AppContext.getContext().getString(
-                    R.string.txtExceptionOper)
-                    + ((error == null) ? AppContext.getContext().getString(
-                    R.string.errUnknown)
-                    : (StringUtils.isEmpty(error.getMessage())) ? AppContext
-                    .getContext().getString(R.string.errUnknown)
-                    : error.getMessage());
+            String detail = (error == null) ? null : error.getMessage();
+            if (detail == null || StringUtils.isEmpty(detail))
+                detail = AppContext.getContext().getString(R.string.errUnknown);
+            this.errorMessage = AppContext.getContext().getString(R.string.txtExceptionOper)
+                    + detail;
         }
         notifyResult();
     }
@@ -93,17 +88,14 @@
 
     // 只通知一次结果
     private final void notifyResult() {
-        if(!notified.get()) {
-            notified.set(true);
+        if (notified.compareAndSet(false, true))
             onComplete(success, downloaded, errorMessage, file);
-        }
     }
 
     @Override
     public void onResponse(Object response) {
         // Keeps the file given to the constructor; the response object itself is not read.
         onDownloaded(file);
-        notifyResult();
     }
 
     public String getFilePath() {
